Commands sent through sendToService vanish when the background service has not yet set its Handler. Nothing is kept and the caller gets no sign of it, so a request made early in start-up, such as fetching messages, simply never happens.

Commands issued too early should reach the service soon after it is ready, in the order they were asked for. If the same command is asked for several times while waiting, only the latest request needs to survive. Logging out, by either route, must discard whatever is still waiting. Once the service is ready, sending should behave as it does today.

sendToService builds a Message with only its what field set, then looks at eim_ServiceHandler. If that static field is non-null the message is sent, and if it is null the method just ends. The comment on the field says as much: commands are silently dropped while it is null. The method returns void, so a caller cannot tell the two outcomes apart and has no reason to try again.

The window in which this happens is real. The application starts and binds the service asynchronously, and the Handler stays null until something assigns it, most likely the service as it comes up. Anything that sends a command in between loses it. Base screens test eim_ServiceHandler for null themselves before using it, which confirms that null is an expected state of the program and not a programming mistake.

Since a command is nothing but an integer type, holding one is cheap. I keep a list of types that the service has not accepted, oldest first, and a command leaves that list only when the Handler has taken it, a repeat of the same type replaces it, or a logout discards it. That makes the present behaviour the simple case: with a live Handler and an empty list, the type goes in and straight out again on the calling thread, before sendToService returns.

The first alternative is to hang delivery on onServiceConnected alone, because that callback already marks the service as usable. I do deliver there, but I do not want to depend on it. The callback hands over a Messenger, which is a different object from the static Handler, and nothing in it proves that the Handler has been assigned by then. If it were assigned slightly later, the held commands would sit there until somebody happened to send another.

The second alternative is to send through the saved Messenger instead of the Handler. That would change which code in the service receives the command, and I would have to check that both ends understand the same type codes. Keeping the Handler as the only route leaves the service side alone.

So there is also a short retry on the main thread. When delivery fails, a runnable is posted with a delay of 500 milliseconds, and it tries up to 20 times, which covers about ten seconds. After that it stops, because polling for ever for a service that is not coming would waste battery. The commands are not thrown away at that point: the next send or the next service connection starts a fresh round with the count back at zero.

Repeats need a decision. A screen that asks for the same thing again and again during start-up should not cause a burst of identical work when the service appears, and the list should not grow without bound. I therefore keep each type at most once. I keep the latest request rather than the first, because with two opposing commands the final state should follow what was asked for last.

Take types 3, 5 and 3, sent while the Handler is null and followed by the Handler being set. Under the present lines all three calls fall past the null test and the service receives nothing. Under the new lines the list goes from 3 to 3, 5 and then to 5, 3, and the service receives 5 followed by 3. A single early command of type 3 goes from never arriving to arriving once.

Now take 3 sent twice with the Handler already live. Today two messages are sent. With the new lines the first call empties the list before it returns, so the second finds nothing to collapse and sends its own message. Two messages still arrive, so repeats are merged only while they are waiting. There is one trap in the list call: remove with a plain int means an index, so the type has to be boxed with Integer.valueOf to be removed as a value.

Order also matters at the moment of transition. If the Handler has just been set and a new command arrives before the next retry, sending the new one directly would let it overtake the older ones. By always appending first and then draining from the front, sendToService passes on the waiting commands ahead of the new one.

Threads are the other concern. The login request probably completes on a background thread and sends its command from there, while the retry and the connection callback run on the main thread. All access to the list, the retry count and the posted flag happens under one lock. The Handler field becomes volatile, so a background sender sees the assignment promptly; its name and type stay the same, so code that reads or assigns it compiles as before. Sending inside the lock is safe because sendMessage only enqueues and never runs the receiver inline.

Handler.sendMessage returns false when the receiving looper is shutting down, and today that result is ignored. Because I remove a type only after a true result, such a command stays at the front of the list and is tried again, which suits a service that is being replaced. Each attempt obtains a fresh Message, since a refused one must not be reused.

Holding commands creates a risk that dropping them did not have: a request made for one user could run after another has signed in. Both exitApp and exceptionExitApp therefore empty the list and cancel the retry, right after location reporting is stopped. For a command still waiting at that moment the outcome is the same as today, since it never reaches the service. A command sent after the logout is treated as a new one, and one already handed to the Handler is not recalled.

Tests should pin down these points with a Handler that records what it receives: early commands arrive in order once the field is set, without another send; repeated types collapse to the latest position while waiting but not afterwards; both logout paths leave nothing to deliver; and a live Handler gets its message before sendToService returns. A check that retries stop after 20 failures, and that a later send delivers what is still held, covers the slow case.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
@@ -71,9 +72,11 @@
 	public static boolean isTest = false;
 	public UserPlugin userPlugin;
 	/**
-	 * sendToService posts commands to this Handler and silently drops them while it is still null.
-	 */
-	public static Handler eim_ServiceHandler = null;
+	 * sendToService posts commands to this Handler. While it is still null, the commands are held
+	 * and delivered once it has been set. Volatile, because commands are also sent from background
+	 * threads.
+	 */
+	public static volatile Handler eim_ServiceHandler = null;
 	public static int nTheme = 1;
 	public static boolean isAutoSignin = false;
 	public static boolean isLocation = false;
@@ -132,6 +135,36 @@
 	public long serverMilis = -1;
 
 	private EimMsgSender ems;
+
+	/** 等待服务就绪时的重试间隔 -单位毫秒 */
+	private final static long COMMAND_RETRY_DELAY = 500;
+	/** 每一轮等待的最多重试次数 */
+	private final static int COMMAND_RETRY_MAX = 20;
+	/**
+	 * Command types the service has not accepted yet, oldest first, each type at most once. The
+	 * list is also the lock for itself and for the two retry fields below.
+	 */
+	private final LinkedList<Integer> pendingCommands = new LinkedList<Integer>();
+	/** 本轮已重试次数 */
+	private int commandRetries = 0;
+	/** 重试任务是否已在主线程排队 */
+	private boolean commandRetryPosted = false;
+	private final Handler commandRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Tries again to hand over the held commands, and queues itself once more while the service is
+	 * still not ready.
+	 */
+	private final Runnable commandRetry = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (pendingCommands) {
+				commandRetryPosted = false;
+				commandRetries++;
+				if (!deliverPendingCommands())
+					scheduleCommandRetry();
+			}
+		}
+	};
 	
 	private DataAnalysisCenter dac = null;
 
@@ -155,6 +188,9 @@
 				// which means the saved Messenger is usable only while it is true.
 				setServiceService(new Messenger(service));
 				setBinding(true);
+				// Commands sent while the service was starting may be waiting. If the service has
+				// not set its Handler yet, this starts a new round of retries.
+				flushPendingCommands();
 			}
 
 			@Override
@@ -393,6 +429,9 @@
 	 */
 	public void exitApp() {
 		ApplicationDataParse.stopSetLocationNet();
+		// Commands still waiting belong to the user who is leaving, so the next user must not
+		// inherit them.
+		clearPendingCommands();
 		if (dac != null)
 			dac.shutdown(); dac = null; // 重新登录时另建(已关闭的线程池不再接收任务)
 		// The password is read before SPU_PSW is removed so it can be copied to SPU_PWD_CACHE.
@@ -422,6 +461,7 @@
 	 */
 	public void exceptionExitApp(){
 		ApplicationDataParse.stopSetLocationNet();
+		clearPendingCommands();
 		if (dac != null)
 			dac.shutdown(); dac = null; // 重新登录时另建(已关闭的线程池不再接收任务)
 		String pwd = (String) SPUtils.get(EimApplication.getInstance(), "SPU_PSW", "");
@@ -499,12 +539,69 @@
 	// 发送命令给service
 	public void sendToService(int type) {
 		EimLoger.e("(╯3╰)eim 日志节点：    发送递归消息" + type);
-		// Reuses a pooled Message. Only what is set, so the service tells commands apart by the
-		// type code alone.
-		Message msg = Message.obtain();
-		msg.what = type;
-		if (eim_ServiceHandler != null) {
-			eim_ServiceHandler.sendMessage(msg);
+		synchronized (pendingCommands) {
+			// A repeated type replaces the one already waiting, so the latest request decides the
+			// order. valueOf is needed because remove(int) would take the type as an index.
+			pendingCommands.remove(Integer.valueOf(type));
+			pendingCommands.add(type);
+			// With a live Handler this sends the command before returning, after any older ones.
+			flushPendingCommands();
+		}
+	}
+
+	/**
+	 * Hands the held commands to the service now, or starts a new round of retries if it is not
+	 * ready.
+	 */
+	private void flushPendingCommands() {
+		synchronized (pendingCommands) {
+			commandRetries = 0;
+			if (!deliverPendingCommands())
+				scheduleCommandRetry();
+		}
+	}
+
+	/**
+	 * Sends the held commands, oldest first. The caller must hold the lock on pendingCommands.
+	 * 
+	 * @return true if nothing is left waiting
+	 */
+	private boolean deliverPendingCommands() {
+		Handler serviceHandler = eim_ServiceHandler;
+		while (!pendingCommands.isEmpty()) {
+			if (serviceHandler == null)
+				return false;
+			// Reuses a pooled Message. Only what is set, so the service tells commands apart by
+			// the type code alone.
+			Message msg = Message.obtain();
+			msg.what = pendingCommands.getFirst();
+			// A Handler whose looper is quitting refuses the message. The command then stays at
+			// the front of the list.
+			if (!serviceHandler.sendMessage(msg))
+				return false;
+			pendingCommands.removeFirst();
+		}
+		return true;
+	}
+
+	/**
+	 * Queues one retry on the main thread. When a round is used up the commands stay held, and the
+	 * next send or service connection starts a new round. The caller must hold the lock on
+	 * pendingCommands.
+	 */
+	private void scheduleCommandRetry() {
+		if (commandRetryPosted || commandRetries >= COMMAND_RETRY_MAX)
+			return;
+		commandRetryPosted = commandRetryHandler.postDelayed(commandRetry, COMMAND_RETRY_DELAY);
+	}
+
+	/** 退出登录时丢弃尚未送达的命令 */
+	private void clearPendingCommands() {
+		synchronized (pendingCommands) {
+			pendingCommands.clear();
+			commandRetryHandler.removeCallbacks(commandRetry);
+			commandRetryPosted = false;
+			commandRetries = 0;
 		}
 	}
 
